Switching `scrollingEnabled` on `ScrollableColumn` while it is on screen throws away everything the content has remembered: expanded sections collapse and local input resets, although the caller passes the same content. Switching scrolling on or off should only change the layout around the content, and the content's own state should survive.

`VerticalScrollable` has no way to turn scrolling off at all, so callers have to branch themselves and hit the same loss. It should accept the same `scrollingEnabled` switch, on by default, with the same paddings and state guarantee. Existing calls should look and behave as they do today.

`ScrollableColumn` picks one of two layouts with an `if` on `scrollingEnabled`. The true branch passes `content` to the library's `ScrollableColumn`, and the else branch passes the same `content` to a plain `Column`. To Compose these are two different call sites in two different groups. When the flag changes, the group of the old branch leaves the composition together with every `remember` slot inside it, and the content starts from nothing in the other branch. Passing the same lambda does not help, because remembered state belongs to a position in the composition and not to the lambda.

A concrete case is content with `var count by remember { mutableStateOf(0) }` that the user has raised to 3. Under the present lines, changing `scrollingEnabled` from true to false disposes that slot, and the plain `Column` shows 0. Changing it back gives 0 again, from a third fresh slot. What I want is 3 after both switches. The same applies to running effects: a `LaunchedEffect(Unit)` in the content is cancelled and started again on every switch today, and it should simply keep running.

`VerticalScrollable` has a related gap. It forwards its arguments to the library version and offers no switch, so a caller that needs a non-scrolling variant has to write the `if` itself. That caller then gets the same loss of state, and also has to repeat the padding. Since both functions wrap a library container in the same way, it makes sense for both to offer the switch with the same meaning.

Compose has a tool for exactly this: movable content. I wrap the content once in `remember`, with `movableContentWithReceiverOf<ColumnScope>` for the column and `movableContentOf` for `VerticalScrollable`, and call the wrapped version from both branches. When one branch stops calling it and the other starts in the same recomposition, the runtime moves the existing slots and layout nodes instead of disposing them. The counter example then stays at 3 in both directions.

The wrapper must not capture the first `content` lambda forever. Callers usually pass a lambda that closes over their own values, and that lambda can change on recomposition. Using `content` as a key of `remember` would create a new movable content each time the lambda changes, which would again discard the state. So I keep the latest lambda in `rememberUpdatedState` and read it inside the wrapper. If a caller's label changes from "A" to "B", the movable content reads the new lambda and shows "B", with the remembered state still in place.

I considered two alternatives. One is to always use the library container and hide its scrollbar and blinkers when scrolling is off, which would leave a single call site. But the arguments used here contain nothing that stops the container from scrolling, and the plain branch exists precisely to avoid it. The other is to ask callers to hoist all their state. That pushes the problem onto every piece of content placed in these containers, and it does nothing for effects.

For the plain variant of `VerticalScrollable` I use a `Box`, because its content is a `@Composable () -> Unit` without a `ColumnScope`, so a `Column` would promise a layout that the content type does not suggest. I apply `Modifier.padding(paddings).then(modifier)`, the same order the plain `Column` already uses. With the default paddings the content is inset by `DEFAULT_BLINKER_SIZE` at the top and bottom and by 0 at the sides. The scrollbar adapter, both blinkers, `scrollbarPaddings` and `scrollbarAlwaysVisible` have nothing to act on in that mode, so they are ignored.

There is one limit I want to state in the documentation. `VerticalScrollable` receives its adapter from the caller, so the content is probably often something that scrolls by itself, such as a lazy list. Replacing the surrounding container with a `Box` does not stop that list from scrolling, and the wrapper cannot reach into it. The caller has to turn that off in the list. Hiding this would make the flag look stronger than it is.

The new parameter goes just before `content` and defaults to true, so calls that use named arguments or a trailing lambda compile as before and take the library path with the same values. Only a call that passes `content` by position inside the parentheses would need a change, which is unusual for composables. The opening comment says that `VerticalScrollable` passes every argument through unchanged. That becomes false, so it has to describe both modes.

Tests should raise a remembered counter, switch `scrollingEnabled` off and on, and expect the same value each time, for both functions. Another should change the caller's lambda after a switch and expect the new text. A third should check the padding of the plain `Box`. One thing still has to be checked: if the library containers compose their content during layout, the move crosses into a subcomposition, and the counter test must run against the real containers to confirm that the state survives there too.

@@ -1,8 +1,9 @@
 /*
- * Chooses between a scrolling column and a plain column, and forwards a vertical scrollable
- * container, both built on the crystal layout library. ScrollableColumn delegates to the library
- * version when scrolling is enabled; otherwise it lays content out in a plain Column with the same
- * paddings. VerticalScrollable passes every argument through unchanged. Both default to zero
+ * Chooses between a scrolling and a plain layout, for a column and for a vertical scrollable
+ * container, both built on the crystal layout library. Each delegates to the library version when
+ * scrolling is enabled; otherwise ScrollableColumn lays content out in a plain Column and
+ * VerticalScrollable in a plain Box, with the same paddings. The content is movable, so it keeps
+ * its remembered state when scrolling is switched on or off. Both default to zero
  * horizontal padding and DEFAULT_BLINKER_SIZE vertical padding, and both default to TopBlinker and
  * BottomBlinker for the blinker slots.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -42,6 +49,13 @@
   scrollbarAlwaysVisible: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // Both branches call the same movable content, so its remembered state moves along when
+  // scrollingEnabled changes. It reads the latest lambda instead of being recreated for each one.
+  val currentContent by rememberUpdatedState(content)
+  val movableContent = remember {
+    movableContentWithReceiverOf<ColumnScope> { currentContent() }
+  }
+
   // With scrolling disabled, scrollState, both blinkers and scrollbarAlwaysVisible are ignored,
   // and only paddings, modifier and content are used.
   if (scrollingEnabled) {
@@ -52,7 +66,7 @@
       bottomBlinker = bottomBlinker,
       scrollState = scrollState,
       scrollbarAlwaysVisible = scrollbarAlwaysVisible,
-      content = content,
+      content = movableContent,
     )
   }
   else {
@@ -62,10 +76,15 @@
     Column(modifier = Modifier.padding(paddings).then(modifier),
            horizontalAlignment = Alignment.Start,
            verticalArrangement = Arrangement.Top,
-           content = content)
+           content = movableContent)
   }
 }
 
+/**
+ * With scrollingEnabled set to false, the content is laid out in a plain Box with the same
+ * paddings, and scrollbarAdapter, both blinkers, scrollbarPaddings and scrollbarAlwaysVisible are
+ * ignored. Content that scrolls by itself, such as a lazy list, has to be stopped by the caller.
+ */
 @Composable
 fun VerticalScrollable(
   scrollbarAdapter: ScrollbarAdapter,
@@ -75,17 +94,30 @@
   bottomBlinker: @Composable BoxScope.(Dp) -> Unit = { BottomBlinker(it) },
   scrollbarPaddings: PaddingValues = defaultScrollbarPadding,
   scrollbarAlwaysVisible: Boolean = false,
+  scrollingEnabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
-  // The scrollbar adapter is taken from the caller rather than remembered here.
-  org.jetbrains.crystal.layout.VerticalScrollable(
-    scrollbarAdapter = scrollbarAdapter,
-    modifier = modifier,
-    paddings = paddings,
-    topBlinker = topBlinker,
-    bottomBlinker = bottomBlinker,
-    scrollbarPaddings = scrollbarPaddings,
-    scrollbarAlwaysVisible = scrollbarAlwaysVisible,
-    content = content,
-  )
+  // Movable for the same reason as in ScrollableColumn.
+  val currentContent by rememberUpdatedState(content)
+  val movableContent = remember { movableContentOf { currentContent() } }
+
+  if (scrollingEnabled) {
+    // The scrollbar adapter is taken from the caller rather than remembered here.
+    org.jetbrains.crystal.layout.VerticalScrollable(
+      scrollbarAdapter = scrollbarAdapter,
+      modifier = modifier,
+      paddings = paddings,
+      topBlinker = topBlinker,
+      bottomBlinker = bottomBlinker,
+      scrollbarPaddings = scrollbarPaddings,
+      scrollbarAlwaysVisible = scrollbarAlwaysVisible,
+      content = movableContent,
+    )
+  }
+  else {
+    // Padding is applied before the caller's modifier, as in the plain Column above.
+    Box(modifier = Modifier.padding(paddings).then(modifier)) {
+      movableContent()
+    }
+  }
 }
